Verifying a file against a reference hash works, but the verification routine is hard to follow and unsafe to call with a caller-supplied source. Results come back as bare numbers (0, 1, 2, 3, 4, 5, 6, 99) with nothing that says what each means. A supplied source is closed on some early exits but left open on others, such as an empty or unparsable reference or an unsupported signature version. I want every result to have a documented name and the supplied source to be consumed by every call. The numeric results and the matching rules must stay exactly as they are today.

The verification entry point is one long method with four levels of nesting. It checks the reference string, then the target, parses the reference, hashes the target and compares the two. Each stage has its own try/catch, and each exit returns a literal integer. A reader has to trace the whole method to learn that 5 means the target is missing or empty, 4 means the reference could not be parsed, 6 means no digest came out, and 99 means something unexpected was thrown. Callers have the same problem. The download utilities return the value of verifyFile directly to their own callers, so these numbers spread through the program with no names attached.

The source handling is a real defect, not just a style issue. When a SeekableSource is passed in, the method closes it itself if getLength() reports zero or less. Once hashing starts, computeSampledDigest also closes it in its finally block. Four other exits do nothing. An empty reference returns 2 before the source is examined. A parse failure returns 4. A reference whose version is above 1 returns 3. A getLength() call that throws returns 99. In each of these cases the caller cannot tell from the result whether it still owns the source, and since it was closed on the neighbouring paths, the reasonable guess is wrong.

There is a smaller version of the same gap inside computeSampledDigest. MessageDigest.getInstance and the null check on its result run before the try whose finally closes the source. So if the algorithm lookup throws, or if the unlikely null branch returns "", the source stays open. Moving those statements inside the existing try costs nothing. The exception still propagates, "" is still returned, and the finally block now covers every exit. Because the rest of the body already sits at the try's indentation, only the first few lines move.

I am considering two designs. One adds a closeQuietly(faked) call at each early return in the current nested method. The other splits the method into stages. The first is smaller, but it leaves the structure that let the gaps appear, and a future exit would be just as easy to miss. I prefer to split the work. A checkTarget helper validates either the file or the source and closes the source on its failing paths. A computeActualHash helper chooses between hashing the source and hashing the file, and it keeps the existing printStackTrace and the null result on failure. A matchesReference helper holds the comparison rules. The public method becomes a short sequence where each early exit is visible and closes the source.

For the names, I add public integer constants to the class, one per existing code, with the same values. verifyFile and verifyFileSource still return int, so every caller that compares against a literal or passes the value on keeps working unchanged. An enum would read better but would break those callers, and it would change what the utilities pass on. The constants are public because callers are the ones who need them. A private sentinel, VERIFY_PENDING, set to -1, lets checkTarget say "carry on" without using any real result value. None of the real codes is negative.

The comparison logic is where a rewrite could silently change behaviour, so I restate it exactly. The current code takes the structured path when refFormat is non-null and either its version is not 1 or its format type is not 1. Otherwise it compares the computed string with refHash using equals. The negation of that condition is "refFormat is null, or version is 1 and format type is 1", which is the plain-equality case. Otherwise a null reference digest means mismatch, and a computed signature that fails to parse or parses to null means mismatch. A match needs equal sample counts, equal sample lengths and equal digests, in that order. Since version above 1 has already returned 3, the structured path only handles versions of 1 or below, exactly as now.

Parsing the computed signature was wrapped in its own try that swallowed the exception and then fell through to 1. In the helper, that try returns false directly, which has the same effect. The outer catch that turns any other Throwable into 99 stays around the hashing and comparison stage. Apart from that, the stage only contains getters and the two helpers, which catch everything themselves, so in practice it is a last resort, as before.

The sample parameters still start at -1 when the reference is a plain digest. This makes computeSampledDigest fall into its "sampleCount <= 0" branch and hash the whole file. For a structured reference they come from getSampleCount and getSampleLength. I keep this as it is. The hashing helper receives the same arguments the inline code used.

Here are two concrete inputs. Suppose verifyFileSource is called with a null refHash and a non-null source. Today it returns 2 and the source stays open. With the new method it still returns 2, now named VERIFY_EMPTY_REFERENCE, and the source has been closed. Now suppose a reference string passes the prefix check in parseSignature but lacks the parts that method indexes into. The split arrays are too short, an ArrayIndexOutOfBoundsException is thrown, and the caller gets 4. Today the source is left open in that case. With the new method the result is still 4 and the source is closed.

The file-only path, which is the one the download utilities use, does not change. verifyFile always passes a null source. checkTarget then returns 5 for a null or non-existent file and 99 when exists() throws, as the inline code did. closeQuietly ignores a null argument, so the new calls on the early exits have no effect there.

One behaviour change is visible to callers of verifyFileSource: a supplied source is closed in cases where it used to be left open. That is the goal, and the Javadoc says so. The source is consumed by the call, and callers must not reuse it afterwards. The closing code itself moves into closeQuietly, which computeSampledDigest's finally block now uses as well. It keeps the existing "catch Throwable and ignore" style, so a failing close never hides the real result.

I also update the Javadoc on verifyFile to point at the result codes and at getFileHash(File, int, long) as the producer of reference hashes. This stays short. I am not documenting the signature layout, because its separators and prefix come from encoded strings that I leave exactly as they are.

A test should pin the numeric values of every constant so nobody renumbers them by accident. It should check that a source is closed on each exit: empty reference, zero length, getLength throwing, unparsable reference, version above 1, successful hashing and failed hashing. For the file path it should show that a missing file gives 5, a matching whole-file digest gives 0, and a modified file gives 1. A structured reference with different sample parameters should give 1, the same as today.

Nothing else in the class changes. The hex conversion, the sampling offsets, formatSignature and encodeSize keep their exact output, so hashes stored by servers or saved on disk stay comparable.

@@ -16,6 +16,25 @@
             '0', '1', '2', '3', '4', '5', '6', '7',
             '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
     };
+
+    /** The file matches the reference hash. */
+    public static final int VERIFY_MATCH = 0;
+    /** The file was hashed but does not match the reference hash. */
+    public static final int VERIFY_MISMATCH = 1;
+    /** No reference hash was given. */
+    public static final int VERIFY_EMPTY_REFERENCE = 2;
+    /** The reference hash uses a signature version newer than this class understands. */
+    public static final int VERIFY_UNSUPPORTED_VERSION = 3;
+    /** The reference hash could not be parsed. */
+    public static final int VERIFY_MALFORMED_REFERENCE = 4;
+    /** The file does not exist, or the supplied source is empty. */
+    public static final int VERIFY_MISSING_FILE = 5;
+    /** The file exists but no digest could be computed for it. */
+    public static final int VERIFY_DIGEST_FAILED = 6;
+    /** An unexpected error occurred while checking the file. */
+    public static final int VERIFY_ERROR = 99;
+
+    private static final int VERIFY_PENDING = -1;
 
     private static long getFileSizeSafely(String str) throws RuntimeException {
         long value;
@@ -45,12 +64,11 @@
     }
 
     private static String computeSampledDigest(SeekableSource source, int sampleCount, long sampleLength) throws Exception {
-        MessageDigest messageDigest;
-        messageDigest = MessageDigest.getInstance(StringDecoder.decode("", ""));
-        if (messageDigest == null) {
-            return "";
-        }
-        try {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("", ""));
+            if (messageDigest == null) {
+                return "";
+            }
             long fileSize = source.getLength();
             if (sampleCount <= 0 || sampleLength <= 0L || ((long) sampleCount * sampleLength) > ((fileSize * 8) / 10)) {
                 sampleCount = 1;
@@ -77,10 +95,17 @@
             }
             return formatSignature(sampleCount, sampleLength) + StringDecoder.decode("", "") + hash;
         } finally {
-            try {
-                source.close();
-            } catch (Throwable ignored) {
-            }
+            closeQuietly(source);
+        }
+    }
+
+    private static void closeQuietly(SeekableSource source) {
+        if (source == null) {
+            return;
+        }
+        try {
+            source.close();
+        } catch (Throwable ignored) {
         }
     }
 
@@ -151,97 +176,117 @@
         return getFileHash(file, 9, 8192L);
     }
 
+    /**
+     * Checks a file against a reference hash produced by {@link #getFileHash(File, int, long)}.
+     *
+     * @return one of the {@code VERIFY_*} result codes
+     */
     public static int verifyFile(String refHash, File file) {
         return verifyFileSource(refHash, file, null);
     }
 
+    /**
+     * Checks a file, or the supplied source when it is not null, against a reference hash.
+     * The supplied source is consumed by this call and closed before it returns, so callers
+     * must not reuse it afterwards.
+     *
+     * @return one of the {@code VERIFY_*} result codes
+     */
     public static int verifyFileSource(String refHash, File file, SeekableSource faked) {
-        if (refHash != null && refHash.length() != 0) {
-            if (faked != null) {
-                try {
-                    if (faked.getLength() <= 0) {
-                        try {
-                            faked.close();
-                        } catch (Throwable ignored) {
-                        }
-                        return 5;
-                    }
-                } catch (Throwable th) { // NOSONAR
-                    return 99;
-                }
-            } else {
-                if (file == null) {
-                    return 5;
-                }
-                try {
-                    if (!file.exists()) {
-                        return 5;
-                    }
-                } catch (Throwable th) { // NOSONAR
-                    return 99;
-                }
-            }
-            FileSignature refFormat = null;
+        if (refHash == null || refHash.length() == 0) {
+            closeQuietly(faked);
+            return VERIFY_EMPTY_REFERENCE;
+        }
+        int targetState = checkTarget(file, faked);
+        if (targetState != VERIFY_PENDING) {
+            return targetState;
+        }
+        FileSignature refFormat;
+        try {
+            refFormat = parseSignature(refHash);
+        } catch (Throwable e) {
+            closeQuietly(faked);
+            return VERIFY_MALFORMED_REFERENCE;
+        }
+        try {
             int sampleCount = -1;
             long sampleLength = -1;
+            if (refFormat != null) {
+                if (FileSignature.getVersion(refFormat) > 1) {
+                    closeQuietly(faked);
+                    return VERIFY_UNSUPPORTED_VERSION;
+                }
+                sampleCount = FileSignature.getSampleCount(refFormat);
+                sampleLength = FileSignature.getSampleLength(refFormat);
+            }
+            String fileFormat = computeActualHash(file, faked, sampleCount, sampleLength);
+            if (fileFormat == null || fileFormat.length() == 0) {
+                return VERIFY_DIGEST_FAILED;
+            }
+            return matchesReference(refHash, refFormat, fileFormat) ? VERIFY_MATCH : VERIFY_MISMATCH;
+        } catch (Throwable th) { // NOSONAR
+            return VERIFY_ERROR;
+        }
+    }
+
+    private static int checkTarget(File file, SeekableSource faked) {
+        if (faked != null) {
             try {
-                refFormat = parseSignature(refHash);
-            } catch (Throwable e) {
-                return 4;
-            }
-            try {
-                if (refFormat != null) {
-                    if (FileSignature.getVersion(refFormat) > 1) {
-                        return 3;
-                    }
-                    sampleCount = FileSignature.getSampleCount(refFormat);
-                    sampleLength = FileSignature.getSampleLength(refFormat);
-                }
-                String fileFormat = null;
-                try {
-                    if (faked != null) {
-                        fileFormat = computeSampledDigest(faked, sampleCount, sampleLength);
-                    } else {
-                        fileFormat = computeSampledHash(file, sampleCount, sampleLength);
-                    }
-                } catch (Throwable th) { // NOSONAR
-                    th.printStackTrace();
-                }
-                if (fileFormat != null && fileFormat.length() != 0) {
-                    if (refFormat != null && (FileSignature.getVersion(refFormat) != 1 || FileSignature.getFormatType(refFormat) != 1)) {
-                        if (FileSignature.getDigest(refFormat) != null) {
-                            FileSignature fileFormat1 = null;
-                            try {
-                                fileFormat1 = parseSignature(fileFormat);
-                            } catch (Throwable th) { // NOSONAR
-                            }
-                            if (fileFormat1 != null) {
-                                if (FileSignature.getSampleCount(refFormat) == FileSignature.getSampleCount(fileFormat1) && FileSignature.getSampleLength(refFormat) == FileSignature.getSampleLength(fileFormat1)) {
-                                    if (FileSignature.getDigest(refFormat).equals(FileSignature.getDigest(fileFormat1))) {
-                                        return 0;
-                                    }
-                                }
-                                return 1;
-                            }
-                        }
-                        return 1;
-                    } else {
-                        if (fileFormat.equals(refHash)) {
-                            return 0;
-                        } else {
-                            return 1;
-                        }
-                    }
-                } else {
-                    return 6;
+                if (faked.getLength() <= 0) {
+                    closeQuietly(faked);
+                    return VERIFY_MISSING_FILE;
                 }
             } catch (Throwable th) { // NOSONAR
-                return 99;
-            }
-
-        } else {
-            return 2;
-        }
+                closeQuietly(faked);
+                return VERIFY_ERROR;
+            }
+            return VERIFY_PENDING;
+        }
+        if (file == null) {
+            return VERIFY_MISSING_FILE;
+        }
+        try {
+            if (!file.exists()) {
+                return VERIFY_MISSING_FILE;
+            }
+        } catch (Throwable th) { // NOSONAR
+            return VERIFY_ERROR;
+        }
+        return VERIFY_PENDING;
+    }
+
+    private static String computeActualHash(File file, SeekableSource faked, int sampleCount, long sampleLength) {
+        try {
+            if (faked != null) {
+                return computeSampledDigest(faked, sampleCount, sampleLength);
+            }
+            return computeSampledHash(file, sampleCount, sampleLength);
+        } catch (Throwable th) { // NOSONAR
+            th.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean matchesReference(String refHash, FileSignature refFormat, String fileFormat) {
+        if (refFormat == null || (FileSignature.getVersion(refFormat) == 1 && FileSignature.getFormatType(refFormat) == 1)) {
+            return fileFormat.equals(refHash);
+        }
+        String refDigest = FileSignature.getDigest(refFormat);
+        if (refDigest == null) {
+            return false;
+        }
+        FileSignature actual;
+        try {
+            actual = parseSignature(fileFormat);
+        } catch (Throwable th) { // NOSONAR
+            return false;
+        }
+        if (actual == null) {
+            return false;
+        }
+        return FileSignature.getSampleCount(refFormat) == FileSignature.getSampleCount(actual)
+                && FileSignature.getSampleLength(refFormat) == FileSignature.getSampleLength(actual)
+                && refDigest.equals(FileSignature.getDigest(actual));
     }
 
     public static class FileSignature {
